The adapter forwards every show report from a network SDK to the app listener and the tracking queue without any check. If an SDK reports a close twice, or a finish after a failure, the app gets the same callback twice and a second finish tracking event goes to the server. A repeated reward report would reach the app's reward handler again.

The show reports for one ad should follow a single consistent sequence: each step is delivered at most once, in an order that makes sense. A later show of the same adapter must still be reported normally.

Today the four show notifiers, notifyShowStarted, notifyShowFinished, notifyShowFailed and notifyRewardVerified, each post a runnable onto mainHandler every time a subclass calls them. notifyShowStarted and notifyShowFinished also call reportEvent with "2" or "3" first, on the calling thread. Nothing records what has already been reported for the ad, so the base class trusts each network SDK to call back exactly once and in order.

Network SDKs do not always behave like that. Some report a close from more than one callback. Some report an error after playback has begun and then a close as well. Some report a reward twice. The adapters are thin wrappers; InMobiAdapter, for example, calls notifyShowFailed, and TapjoyAdapter calls notifyShowFinished and notifyRewardVerified. Whatever the SDK does goes straight to the app's Zaldatra.AdEventListener. A doubled close gives two showFinish calls and two "3" tracking events, and a doubled reward calls rewardVerify twice with the same rewardName and rewardAmount. That reward callback is the one an app most likely uses to grant currency.

This is the base class's own job, since it sits between the SDK callbacks and the listener. I want a small state machine here, so that every subclass gets the same rules without changes. The cycle has four states: IDLE before anything is shown, STARTED, FINISHED and FAILED. There is also a flag for whether the reward of the current show has been delivered. A private enum inside the class keeps the states readable and adds nothing to the package.

The hard part is knowing when a new show begins. show() is abstract and is called on the subclass, so the base class never sees it happen, and I don't want every adapter to change. I use the signals the base class does get. setup() starts from IDLE. A successful load report also returns to IDLE, because a freshly loaded ad is a new cycle. The one exception is a load reported while a show is STARTED, since some SDKs preload the next ad during playback, and resetting then would let a second start slip through. A start that arrives after FINISHED or FAILED also opens a new show, even if the SDK did not report a new load in between, and it clears the reward flag. Without that rule, an adapter whose SDK reloads silently would have its second show dropped entirely, which is worse than today.

These are the transition rules. A start is dropped only while a show is already STARTED. A finish is delivered from IDLE or STARTED and dropped from FINISHED or FAILED. I accept a finish from IDLE because some SDKs may only report the close, and dropping that would lose a callback apps get today. A failure is dropped only after another failure. A failure after FINISHED is delivered, because with no show() hook it may be the next attempt failing before it starts. A reward is delivered once per show and is dropped while the show has FAILED, because a failed show earns nothing.

When a report is dropped, its tracking event is dropped too. The guard sits at the top of notifyShowStarted and notifyShowFinished, before reportEvent. The server should see the same one-per-show sequence the app sees; counting a duplicate close would skew completion numbers just as the doubled listener call does.

Threading matters. The notify methods run on whatever thread the SDK uses, and a start and a finish may race. Each transition is a small synchronized method that checks and updates the state in one step and returns whether to report. The posting to mainHandler stays as it is, so callbacks still run on the main thread. I keep the lock on the instance rather than adding a lock field, since the critical sections are tiny and never call out. The load path also takes that lock for the reset check. resetShowCycle is synchronized as well, and Java locks are reentrant, so calling it from inside that block is safe.

I considered deduplicating load results too, but that is a separate question. An adapter may legitimately be loaded more than once, and the load callback already has clearLoadCallback for stale results. Loads stay untouched apart from resetting the show cycle on success; notifyLoadFailed changes nothing.

Here is one example. An SDK reports start, then close twice. Today the listener gets showStart, showFinish, showFinish, and tracking gets "2", "3", "3". With the new rules it gets showStart and showFinish once, and tracking gets "2" and "3" once, because the second finish finds FINISHED and returns before reportEvent.

Here is a second. An SDK reports start, an error, then a close. Today the app sees showStart, showFailed and showFinish, and tracking records "2" and "3". With the new rules it sees showStart and showFailed only, and tracking records just "2". The finish after FAILED is dropped, so the show no longer counts as both failed and completed. This is a change callers will notice, and it is intended.

The reset of the next cycle needs a check. After start, finish and reward, a second start with no reload in between moves FINISHED to STARTED and clears the reward flag, so the second show's reward is delivered once. A reward reported twice within that show still reaches rewardVerify only once.

The class header comment only described the forwarding. I add a sentence saying repeated or out-of-order reports are dropped together with their tracking event, and what opens the next cycle. The comment on notifyShowStarted about the tracking event being queued on the calling thread is still true for a start that is delivered, so it stays.

A test should drive a stub subclass with these sequences: start, finish, finish; start, failed, finish; start, finish, start, reward, reward; and load success during STARTED followed by a second start. It should check the listener calls and the tracking events. It should also cover a duplicate finish arriving from two threads at once, to show that exactly one showFinish is posted. Setting tracking disabled must still suppress tracking while the listener sequence stays the same.

@@ -3,7 +3,10 @@
  * reward name and amount, the ad type, the network ID and the tracking fields out of a server
  * response, and a subclass's load() and show() then drive the network SDK. Subclasses report
  * outcomes through the notify methods, which post the load callback and the show listener onto the
- * main thread. Show start and show finish first queue a tracking event. Activity lifecycle calls
+ * main thread. Show start and show finish first queue a tracking event. The show notifications
+ * follow one cycle per show: a repeated or out-of-order start, finish, failure or reward is dropped
+ * together with its tracking event, and setup(), a successful load outside a running show, or a
+ * start after a finished or failed show begins the next cycle. Activity lifecycle calls
  * reach the abstract hooks, and release() frees the network's resources.
  */
 package net.zaldatra.android;
@@ -47,6 +50,21 @@
     private String transactionId;
     private boolean trackingDisabled = false;
     protected String userId = "";
+
+    /**
+     * Where the current show stands. Only the synchronized transition methods below read or write
+     * it, since network SDKs may report from any thread.
+     */
+    private enum ShowState {
+        IDLE,
+        STARTED,
+        FINISHED,
+        FAILED
+    }
+
+    private ShowState showState = ShowState.IDLE;
+    /** Whether the reward of the current show has already been delivered. */
+    private boolean rewardReported = false;
 
     protected abstract void load();
 
@@ -92,6 +110,7 @@
         showCallback = listener;
         trackingUrl = response.getTrackingUrl();
         transactionId = response.getTransactionId();
+        resetShowCycle();
 
     }
 
@@ -124,6 +143,13 @@
     }
 
     protected void notifyLoadSucceeded() {
+        // A freshly loaded ad begins a new show cycle, unless a show is still running; some SDKs
+        // preload the next ad during playback.
+        synchronized (this) {
+            if (showState != ShowState.STARTED) {
+                resetShowCycle();
+            }
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -146,6 +172,9 @@
     }
 
     protected void notifyShowStarted() {
+        if (!enterShowStarted()) {
+            return;
+        }
         // The tracking event is queued on the calling thread before the listener call is posted,
         // so it does not wait for the main thread.
         reportEvent("2");
@@ -158,6 +187,9 @@
     }
 
     protected void notifyShowFinished() {
+        if (!enterShowFinished()) {
+            return;
+        }
         reportEvent("3");
         mainHandler.post(new Runnable() {
             @Override
@@ -168,6 +200,9 @@
     }
 
     protected void notifyShowFailed() {
+        if (!enterShowFailed()) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -177,12 +212,73 @@
     }
 
     protected void notifyRewardVerified() {
+        if (!enterRewardVerified()) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 showCallback.rewardVerify(rewardName, rewardAmount);
             }
         });
+    }
+
+    private synchronized void resetShowCycle() {
+        showState = ShowState.IDLE;
+        rewardReported = false;
+    }
+
+    /**
+     * Returns whether a show start should be reported. A start while a show is running is a repeat;
+     * a start after a finished or failed show opens a new show, which may earn its own reward.
+     */
+    private synchronized boolean enterShowStarted() {
+        switch (showState) {
+            case STARTED:
+                return false;
+            case FINISHED:
+            case FAILED:
+                rewardReported = false;
+                break;
+            default:
+                break;
+        }
+        showState = ShowState.STARTED;
+        return true;
+    }
+
+    /**
+     * Returns whether a show finish should be reported. A finish without a reported start is still
+     * delivered, since some networks only report the close; a repeat or a finish after a failure
+     * is not.
+     */
+    private synchronized boolean enterShowFinished() {
+        if (showState == ShowState.FINISHED || showState == ShowState.FAILED) {
+            return false;
+        }
+        showState = ShowState.FINISHED;
+        return true;
+    }
+
+    /**
+     * Returns whether a show failure should be reported. Only a repeated failure is dropped; a
+     * failure after a finished show may be the next attempt failing before it starts.
+     */
+    private synchronized boolean enterShowFailed() {
+        if (showState == ShowState.FAILED) {
+            return false;
+        }
+        showState = ShowState.FAILED;
+        return true;
+    }
+
+    /** Returns whether a reward should be reported: once per show, and never for a failed show. */
+    private synchronized boolean enterRewardVerified() {
+        if (rewardReported || showState == ShowState.FAILED) {
+            return false;
+        }
+        rewardReported = true;
+        return true;
     }
 
     void setTrackingDisabled(boolean disabled) {
